The shared components only lay out well at the default system font size and with short texts. With a large font, a wrapped button title is cut off at the fixed height, label/value rows squeeze both texts into narrow columns, and a long progress label crowds out its trailing text. Long pill texts are cut without a sign, and wrapped empty-state texts are not centred. Make these components stay readable: buttons grow, spinner and dot follow the text size, and paired texts stack when the font is large. Short texts at the default font size must look as they do now.

The font sizes in these components are given in sp, so they follow the system font scale, but much of the geometry around them is given in dp and does not. HgButton is the clearest case: its row has a height of exactly 44dp, while its title is 15sp with no limit on the number of lines. As soon as the title wraps, the second line has nowhere to go, and the clip on the row hides whatever hangs over.

A concrete input shows it. Take a 300dp wide button titled "Continue without an account" at a font scale of 2. The horizontal padding leaves 268dp, and 27 characters at 30dp type need roughly 400dp, so the title takes two lines of about 35dp each. That is about 70dp of text in a 44dp row, and the second line is mostly lost.

I turn the fixed height into a minimum of 44dp and give the row 8dp of vertical padding. The same title then gives a button of about 86dp with both lines readable. A single line at the default scale needs roughly 18dp, or 34dp with the padding, so the minimum still decides and the button stays at 44dp. The padding matters because otherwise a grown button would have its text touching the top and bottom edges.

A wrapped title also needs its own text alignment. The row centres the title as a block, but a wrapped text takes up the whole available width and its lines begin at the start edge inside it. Setting the alignment to centre on the text fixes that and does nothing visible to a one-line title, because such a text is only as wide as its content.

The alternative for the button is to hold the title to one line with an ellipsis. That keeps every button the same height, but it hides the words that tell the user what the tap does, precisely for those who need larger type. I prefer growth here. The cost is that two buttons side by side can end up with different heights when only one title wraps. A screen that relies on exactly 44dp probably exists somewhere, so tight button rows still have to be checked at a large scale.

The spinner in the button and the dot in the pill are decorations of a line of text, yet they stay at 16dp and 5dp while that line doubles. I size them through the same sp conversion the text uses. At scale 1 the results are 16dp and 5dp as today, and at scale 2 they are 32dp and 10dp if the scale is applied linearly. The gaps beside them stay in dp, since spacing does not need to grow for the text to be readable.

HgPill already limits its text to one line, but it says nothing about overflow, so the default applies and a text that is too long simply stops at the edge. A status cut in the middle of a word can pass for a complete one. An ellipsis is enough here: a pill is a compact marker, and letting it wrap would turn its fully rounded shape into a large blob.

HgInfoRow divides its width by fixed weights, so a 300dp row gives the label 114dp and the value 186dp at every font scale. At scale 2 the 13sp label is drawn at about 26dp, and 114dp holds only eight or nine such characters per line. Ordinary labels then break inside words, and a monospaced value becomes a tall narrow block next to them.

Changing the weights would not solve this, because whatever one side gains the other loses. What large type needs is the full width for each text, so at a large scale I put the label above the value with a 2dp gap. In the 300dp example each of them then gets 300dp. Below the threshold the row keeps its 0.38 and 0.62 weights, its 10dp vertical padding and its centred alignment, so the 114dp and 186dp columns remain. The label and value texts move into two small private composables, so that both layouts draw them with the same colours, sizes and font family.

The threshold has to be one shared decision, otherwise a screen could show stacked rows beside unstacked ones. I use a font scale of 1.3 and treat 1.3 itself as large. Measuring the texts and stacking only when they do not fit is the more exact option, but neighbouring rows in one card would then choose differently depending on their content, and the label column would lose its alignment. Reading the scale from LocalDensity gives every row in a list the same answer, and it also responds to a density supplied by a preview or a test.

HgProgress has a separate problem that does not depend on the scale alone. Its label is measured first and may take the whole row, and the trailing text gets only what is left. In a 300dp row at scale 2, a 22-character label at 24dp type takes about 264dp, which leaves some 36dp for a trailing text such as "1.2 / 2 GB" that needs well over 100dp. Spreading the two apart with SpaceBetween does not help once there is no free space to spread.

At a large scale I stack these two texts as well. Below it, the label takes a weight of 1 and the trailing text is therefore measured first, with 8dp between them. If the trailing text needs 60dp, the label wraps within the remaining 232dp, and short texts still sit at the two ends of the row. The remaining weakness is a very long trailing text, which would now squeeze the label instead; it is probably always a short figure, so I accept that. An empty trailing text is skipped in the stacked form, because it would otherwise add a blank line above the bar.

HgEmpty centres its children in the column, which only centres short texts. A message that wraps fills the width, and its lines start at the left in a left-to-right layout while the title above sits in the middle. Centring the text itself on both title and message corrects this at any scale, and short ones do not move.

Tests should supply a LocalDensity with a chosen font scale and compare bounds. A one-line button should measure 44dp at scale 1 and a wrapped one more than that at scale 2. The info value should sit beside its label at 1.29 and below it at 1.3, which pins the boundary. For progress, a long label at scale 1 should leave the trailing text on one line inside the row. A scale under 1 deserves a glance too: the spinner shrinks along with the text, to 13.6dp at 0.85, while the 44dp button minimum still holds.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,13 +35,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalbedor.app.model.ThemeMode
+
+/**
+ * Font scale from which two texts that normally share a row are stacked, because each of them then
+ * needs the full width to stay readable.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * True when paired texts should be stacked. The decision depends on the font scale only, never on
+ * the texts, so all rows of a list switch layout together.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Size for a decoration that belongs to a line of text, such as a dot or a spinner. It equals
+ * [size] in dp at font scale 1 and follows the text from there.
+ */
+@Composable
+private fun textScaledDp(size: Int): Dp = with(LocalDensity.current) { size.sp.toDp() }
 
 /** Installs the token palette for the selected [mode]. */
 @Composable
@@ -81,7 +106,8 @@
 }
 
 /**
- * Fixed-height 44dp button. A disabled button draws its background at 45% alpha and its title at
+ * Button that is at least 44dp tall and grows when its title needs more room, as a wrapped title or
+ * a large system font does. A disabled button draws its background at 45% alpha and its title at
  * 50% alpha. While loading it ignores clicks but is not dimmed, and it shows a spinner before the
  * title.
  */
@@ -114,7 +140,7 @@
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(shape)
             .background(if (enabled) bg else bg.copy(alpha = 0.45f))
             .then(
@@ -122,15 +148,16 @@
                 else Modifier,
             )
             .clickable(enabled = enabled && !loading, onClick = onClick)
-            .padding(horizontal = 16.dp),
+            // The vertical padding only shows once the content outgrows the minimum height.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner takes the label colour and adds 16dp plus an 8dp gap, so the row grows by
-        // 24dp while loading.
+        // The spinner takes the label colour and scales with the label. At font scale 1 it adds
+        // 16dp plus an 8dp gap, so the row grows by 24dp while loading.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(textScaledDp(16)),
                 strokeWidth = 2.dp,
                 color = fg,
             )
@@ -140,6 +167,8 @@
             text = title,
             color = if (enabled) fg else fg.copy(alpha = 0.5f),
             fontSize = 15.sp,
+            // The row centres the title as a block. This centres the lines of a wrapped title.
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -160,22 +189,25 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The optional 5dp dot is clipped to a circle and separated from the text by 4dp.
+        // The optional dot is clipped to a circle and separated from the text by 4dp. It measures
+        // 5dp at font scale 1 and grows with the text.
         if (showDot) {
             Box(
                 Modifier
-                    .size(5.dp)
+                    .size(textScaledDp(5))
                     .clip(CircleShape)
                     .background(toneColor(tone)),
             )
             Spacer(Modifier.width(4.dp))
         }
+        // A pill stays on one line, so a text that does not fit ends in an ellipsis.
         Text(
             text = text,
             color = toneColor(tone),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -235,42 +267,72 @@
             color = Hg.color.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
+            // A wrapped text fills the column, so its lines need centring of their own.
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(6.dp))
         Text(
             text = message,
             color = Hg.color.textTertiary,
             fontSize = 13.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
 
 @Composable
 fun HgInfoRow(label: String, value: String, mono: Boolean = false) {
-    // The two weights split the row width. On a 300dp row the label gets 114dp and the value gets
-    // 186dp, whatever the text lengths.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            color = Hg.color.textTertiary,
-            fontSize = 13.sp,
-            modifier = Modifier.weight(0.38f),
-        )
-        // Set mono to true for values such as identifiers, where a fixed-width font keeps the
-        // characters aligned.
-        Text(
-            text = value,
-            color = Hg.color.textPrimary,
-            fontSize = 14.sp,
-            fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
-            modifier = Modifier.weight(0.62f),
-        )
-    }
+    if (isLargeText()) {
+        // Two columns would break large text inside words, so the label goes above the value and
+        // each of them gets the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+        ) {
+            HgInfoLabel(label)
+            Spacer(Modifier.height(2.dp))
+            HgInfoValue(value, mono)
+        }
+    } else {
+        // The two weights split the row width. On a 300dp row the label gets 114dp and the value
+        // gets 186dp, whatever the text lengths.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HgInfoLabel(label, Modifier.weight(0.38f))
+            HgInfoValue(value, mono, Modifier.weight(0.62f))
+        }
+    }
+}
+
+/** Label text of HgInfoRow, shared by its side-by-side and stacked layouts. */
+@Composable
+private fun HgInfoLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        color = Hg.color.textTertiary,
+        fontSize = 13.sp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Value text of HgInfoRow, shared by its side-by-side and stacked layouts. Set mono to true for
+ * values such as identifiers, where a fixed-width font keeps the characters aligned.
+ */
+@Composable
+private fun HgInfoValue(value: String, mono: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = value,
+        color = Hg.color.textPrimary,
+        fontSize = 14.sp,
+        fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
+        modifier = modifier,
+    )
 }
 
 /** Token-styled text field with a placeholder shown while empty. */
@@ -313,9 +375,26 @@
 @Composable
 fun HgProgress(value: Double, label: String, trailing: String) {
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+        if (isLargeText()) {
+            // Stacked like HgInfoRow. An empty trailing text is skipped, since it would still take
+            // up a blank line.
             Text(label, color = Hg.color.textTertiary, fontSize = 12.sp)
-            Text(trailing, color = Hg.color.textSecondary, fontSize = 12.sp)
+            if (trailing.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(trailing, color = Hg.color.textSecondary, fontSize = 12.sp)
+            }
+        } else {
+            // The weight makes the row measure the trailing text first, so a long label wraps in
+            // the remaining width instead of pushing the trailing text out.
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
+                Text(
+                    text = label,
+                    color = Hg.color.textTertiary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(trailing, color = Hg.color.textSecondary, fontSize = 12.sp)
+            }
         }
         Spacer(Modifier.height(6.dp))
         Box(
